Opening the gateway binding list crashes as soon as a row is drawn for a device whose type is missing, for example a device that has not reported its type yet. Such a device should simply appear with no type label, like any other unrecognised type. Mattress and call-gateway rows should keep their labels, and names and ids should show as they do now.

In getView the type label comes from an if/else chain that calls getType() on the row's DeviceInfo and then calls equals on the result. It compares against the simple class names of Device.Mattress and Device.CallGateway. The final else already covers any unknown type by clearing the label, so recycled rows do not keep stale text. That else only runs when getType() returns a non-null value, though. If the type is null, the first equals call throws a NullPointerException inside getView, which takes down the whole list instead of just leaving one label blank. The same chain also calls wlAlarmGwDevList.get(position) up to two separate times for one row.

The fix is to reverse the comparison so that the constant side is the receiver: Device.Mattress.class.getSimpleName().equals(type). A null type then falls through to the empty label exactly as an unknown type does. I move the mapping into a small private helper that takes the type string and returns the label text, so getView makes a single setText call. I also fetch the DeviceInfo once per row and reuse it for name, id and type. I considered keeping the chain inline and adding an explicit null check in front of it. That would mean a fourth branch duplicating the empty-label case, while the reversed equals folds null into the existing fallback. getType() is probably declared as String, since it is compared with a String here and passed straight to the helper. That still needs checking against DeviceInfo.

Nothing else in the row changes. The name still falls back to the id when EcsStringUtils.isNullorWhiteSpace says it is blank, tv_clear is still hidden on every bind, and the two resource strings are the same. The activity only constructs the adapter with a context and the device list, so its usage is untouched. getItem still returns the position. The comment that described the type match inline moves to the helper and now says that a null type gets no label.

Examples: a DeviceInfo with type null currently throws a NullPointerException at the first equals. With the change it gets the label "" and the row shows its name and id. A DeviceInfo with type "Mattress" gets setting_dev_sleep_monitor in both versions, and "CallGateway" gets setting_dev_call_gateway in both. Any other string, such as "Camera", gets "" in both.

A test should bind rows for types null, "Mattress", "CallGateway" and some other string. It should assert the label text for each, and that binding the null-type row does not throw. It should also bind a labelled row and then reuse its convertView for a null-type device, and assert that the old label is cleared rather than left behind.

@@ -73,8 +73,9 @@
 			holder.tv_caller_type = (TextView) convertView.findViewById(R.id.tv_caller_type);
 			convertView.setTag(holder);
 		}
-		String name = wlAlarmGwDevList.get(position).getName();
-		String id = wlAlarmGwDevList.get(position).getDevId();
+		DeviceInfo devInfo = wlAlarmGwDevList.get(position);
+		String name = devInfo.getName();
+		String id = devInfo.getDevId();
 		// A null or whitespace-only name shows the id instead.
 		if (EcsStringUtils.isNullorWhiteSpace(name))
 		{
@@ -82,16 +83,8 @@
 		}
 		
 		
-		// The device type string is matched against the simple class names of Device.Mattress and
-		// Device.CallGateway.
-		if (wlAlarmGwDevList.get(position).getType().equals(Device.Mattress.class.getSimpleName())) {
-            holder.tv_caller_type.setText(context.getResources().getString(R.string.setting_dev_sleep_monitor));
-        } else if (wlAlarmGwDevList.get(position).getType().equals(Device.CallGateway.class.getSimpleName())) {
-            holder.tv_caller_type.setText(context.getResources().getString(R.string.setting_dev_call_gateway));
-		} else {
-			// Any other type clears the label so recycled rows do not keep stale text.
-			holder.tv_caller_type.setText("");
-		}
+		// Always set the label, possibly empty, so recycled rows do not keep stale text.
+		holder.tv_caller_type.setText(getTypeLabel(devInfo.getType()));
 		
 		holder.tv_alarm_gw_name.setText(name);
 		holder.tv_alarm_id.setText(id);
@@ -102,6 +95,23 @@
 		return convertView;
 	}
     
+	/**
+	 * Maps a device type string to its label. The type is matched against the simple class names
+	 * of Device.Mattress and Device.CallGateway; a null or any other type yields an empty label.
+	 */
+	private String getTypeLabel(String type)
+	{
+		if (Device.Mattress.class.getSimpleName().equals(type))
+		{
+			return context.getResources().getString(R.string.setting_dev_sleep_monitor);
+		}
+		if (Device.CallGateway.class.getSimpleName().equals(type))
+		{
+			return context.getResources().getString(R.string.setting_dev_call_gateway);
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
